When a picture in a gallery card arrives with one field missing, every field read after it is lost as well. A slot without specid loses its pictypeid and picid even though the server sent them, and a slot without imgurl comes out completely blank. Each picture should keep everything usable that came with it, and only the missing or unreadable field should stay at its default. This matters because a single gap should not strip a picture of its identity. The number and order of pictures must not change, and problems should still be printed.

Inside the loop, a single try block covers the whole slot. It reads imgurl, imgurl4x3, seriesid, specid, pictypeid and picid in that order, and all but imgurl4x3 go through getString or getInt, which throw a JSONException when the key is absent. The catch sits after the last read, so the first failure skips everything behind it. The entity is still put into the list, holding whatever was assigned up to then.

So how much survives depends on where the gap falls in the source order, which has nothing to do with what the data means. A missing picid costs only picid, because it is read last. A missing imgurl costs all six fields, including imgurl4x3, which is meant to be the optional one and may well be present. The Javadoc describes this honestly, but I see it as a side effect of the one shared try and not as a rule anyone would want.

Take a slot with imgurl "a.jpg", seriesid 18, pictypeid 1 and picid 502, but no specid. Today imgurl and seriesid are set, imgurl4x3 becomes an empty string from optString, then getInt("specid") throws, and 1 and 502 never reach the entity. With each field read separately, specid alone keeps its default, and pictypeid is 1 and picid is 502. Now take a slot with imgurl4x3 "b.jpg", seriesid 7, specid 31, pictypeid 10 and picid 9, but no imgurl. Today the first read throws and the entity is blank. Afterwards all five values are there and only imgurl is unset.

The way to get this is to move the error boundary from the slot to the field. I list the six keys once in a constant, let the loop walk over them, and give one small method the job of copying a named field into the entity and catching its own JSONException. Because the method prints and returns normally, the loop simply goes on to the next key. The list keeps the present read order, although that order no longer decides what survives.

The existing optString call hints at a shorter route: use optInt for the numbers too. I decide against it for two reasons. It would put 0 into a field whose key is missing, whereas today such a field keeps whatever CarProductEntity starts with. That is probably 0 as well, but I would rather not depend on it. It would also make a malformed slot silent, and the present code prints the error. Guarding each read with has would keep the defaults, but a key that is present with text that is not a number would still make getInt throw and bring back the same loss.

The outer try in the loop stays, because getJSONObject(i) can still throw when a slot is not an object at all. In that case there is nothing to read, the error is printed once, and a blank entity goes into the list as it does now. That matters for position: the list holds one entry per slot, and jumpindex probably points into it, so dropping bad slots could shift the picture that opens. I leave the count and the order alone.

There are two differences to be aware of. Fields that used to sit at their defaults after an earlier gap now carry real values, which is the purpose. Also, a slot with two bad fields prints two stack traces where it used to print one, since each failure is now reported by itself. A missing imgurl4x3 still prints nothing and yields an empty string, because that read stays on optString. When imgurl is missing as well, imgurl4x3 now becomes that empty string where it was previously left untouched.

AutoShowSubListFragment and MultiImageSingleViewClickUtils take these lists straight from the entity, and the field names and list types they rely on do not move. It is still worth checking that neither treats a blank id as a signal for a broken slot, because some slots that were blank will now be mostly filled. The Javadoc on the list parser states the old cut-off behaviour and would become false, so it has to describe the per-field rule, and the header comment should mention it briefly too.

A test should remove each of the five required keys in turn from an otherwise full slot and assert that the other five fields arrive and the removed one equals the value on a fresh CarProductEntity. One case should use a specid holding text that is not a number, to pin down that malformed and missing behave alike. Another should place a non-object between two good slots and assert three entries, with the good ones in the first and third positions.

@@ -1,7 +1,8 @@
 /*
  * Parses a picture-gallery card. TuWenEntity's parser runs first, then the data object supplies
  * car info, jump index, picture type and two image lists built by parseImageList. A data object is
- * required, because getJSONObject throws when it is missing.
+ * required, because getJSONObject throws when it is missing. Inside an image slot every field is
+ * read on its own, so a missing or malformed one does not cost the slot its other fields.
  */
 package com.calbedor.main.article.bean.news;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class TuKuEntity extends TuWenEntity {
+    // The fields of one image slot, each handled by readImageField.
+    private static final String[] IMAGE_FIELDS = {
+            "imgurl", "imgurl4x3", "seriesid", "specid", "pictypeid", "picid"
+    };
+
     public String carinfo;
     public List<CarProductEntity> carProductList;
     public List<CarProductEntity> carProductList4x3;
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Returns one CarProductEntity per slot. Only imgurl4x3 is optional: a missing imgurl,
-     * seriesid, specid, pictypeid or picid throws and the error is printed. The entity is still
-     * added with the fields read before that point, so a slot lacking specid keeps its imgurl and
-     * seriesid.
+     * Returns one CarProductEntity per slot, in the order of the array. Only imgurl4x3 is
+     * optional: for a missing or malformed imgurl, seriesid, specid, pictypeid or picid the error
+     * is printed and that field keeps its default, while the other fields are still filled. A
+     * slot that is not an object has its error printed and is added with every field at its
+     * default.
      */
     private List<CarProductEntity> parseImageList(JSONArray array) {
         List<CarProductEntity> list = new ArrayList<>();
@@ -71,12 +78,9 @@
             CarProductEntity carProductEntity = new CarProductEntity();
             try {
                 JSONObject object = array.getJSONObject(i);
-                carProductEntity.imgurl = object.getString("imgurl");
-                carProductEntity.imgurl4x3 = object.optString("imgurl4x3");
-                carProductEntity.seriesid = object.getInt("seriesid");
-                carProductEntity.specid = object.getInt("specid");
-                carProductEntity.pictypeid = object.getInt("pictypeid");
-                carProductEntity.picid = object.getInt("picid");
+                for (String field : IMAGE_FIELDS) {
+                    readImageField(object, field, carProductEntity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,4 +88,35 @@
         }
         return list;
     }
+
+    /**
+     * Copies one field of an image slot into the entity. An error is printed here and not passed
+     * on, so that the caller can go on to the next field.
+     */
+    private void readImageField(JSONObject object, String field, CarProductEntity carProductEntity) {
+        try {
+            switch (field) {
+                case "imgurl":
+                    carProductEntity.imgurl = object.getString(field);
+                    break;
+                case "imgurl4x3":
+                    carProductEntity.imgurl4x3 = object.optString(field);
+                    break;
+                case "seriesid":
+                    carProductEntity.seriesid = object.getInt(field);
+                    break;
+                case "specid":
+                    carProductEntity.specid = object.getInt(field);
+                    break;
+                case "pictypeid":
+                    carProductEntity.pictypeid = object.getInt(field);
+                    break;
+                case "picid":
+                    carProductEntity.picid = object.getInt(field);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
